The cloud device list always shows the devices bound to the account followed by every router found on the LAN that is not bound. A screen that wants to show only the bound devices cannot hide the LAN routers today without emptying its own unbound list, which throws away scan results it may still need. We want an option to hide and show the unbound rows while the caller's lists stay untouched. Showing both must stay the default so existing screens behave as before, and toggling the option should refresh the list.

The adapter treats the two caller-owned lists as one sequence. `getCount` returns `boundItems.size() + unboundItems.size()`. `getItem` sends any position below the bound size to `boundItems` and any other position to `unboundItems`, offset by that size. Nothing in the adapter can leave the second half out. Whenever the unbound list has entries, the list view shows them after the bound devices.

The lists belong to the caller and are refilled in place. The activities build the adapter from their own fields, `deviceListData` with `unboundListData` in one and `deviceItems` with `unboundItems` in the other. For one of these screens to show only bound devices, it would have to clear its unbound list. That loses the LAN scan results, and the screen would have to rebuild them to show the routers again. Handing the adapter a separate empty list does not work either, because both lists are final fields fixed in the constructor. The missing piece is a switch inside the adapter that decides whether the unbound half counts at all.

I am adding a `showUnbound` field, initialised to true, with a public `setShowUnbound(boolean)` setter and an `isShowingUnbound()` getter. When the flag is false, `getCount` drops the unbound size, so the list ends after the bound items. The flag only changes what the adapter reports. The unbound list is never cleared or copied, and it is still read live on every call. If the unbound rows are shown again, they reflect whatever the caller has put into the list by then.

I considered filtering in the callers, for example by keeping a second "visible" list and copying into it. I rejected it because the adapter's whole design is to read the caller's lists directly so that counts follow their contents. A copy would need to be resynchronised after every scan. Putting the decision in the one place that computes positions keeps `getCount` and `getItem` consistent with each other.

The setter calls `notifyDataSetChanged()` because toggling the flag changes the count, and the list view has to hear about it just as it would after a data change. That method comes from `BaseAdapter`, which this class already extends. If the new value equals the current one, the setter returns early. A screen can then apply the setting on every refresh without triggering extra layout passes.

`getItem` needs a decision for positions past the bound items while the unbound rows are hidden. A list view driven by `getCount` never asks for them. Still, the present lines would quietly return an unbound map for such a position, and that row does not exist in the hidden state. I am restructuring the method into two early checks. A position below the bound size returns `boundItems.get(position)` exactly as before. Any other position throws an `IndexOutOfBoundsException` naming the position and the bound size when the flag is off, and otherwise maps to `unboundItems.get(position - boundItems.size())` as now. This is the same kind of failure an index past the end of either list already produces. Negative positions keep their present behaviour: they satisfy `position < boundItems.size()` and fail inside `boundItems.get`.

Take the example the comment already uses, with 2 bound and 3 unbound maps. Under the present lines, `getCount` is 5, position 1 is `boundItems[1]`, and position 3 is `unboundItems[1]`. Under the new lines with the default flag, these values are identical. After `setShowUnbound(false)`, `getCount` is 2, positions 0 and 1 still return the two bound maps, and position 3 throws. If the caller then refills the unbound list with 4 routers and calls `setShowUnbound(true)`, the count becomes 6 and position 2 is the first of the new routers.

Existing callers construct the adapter and call `setListeners` twice, first with nulls and then with their real listeners. They never touch the new setter, so they keep the default and see exactly the rows they see today. `getView`, the click handling and `statusText` need no change, since they work through `getItem` on positions the list view gets from `getCount`. The file header comment and the class Javadoc both say the adapter always joins the two lists. I am amending both to mention the hidden state, and I am extending the `getItem` example comment so it stays true.

A test should pin down several things. With the flag at its default, count and item mapping match the 2-and-3 example. With the flag off, the count equals the bound size and bound positions are unchanged. A position at or past the bound size throws while hidden. A `DataSetObserver` registered on the adapter should see exactly one change when the flag flips, and none when it is set to its current value. A further case should change the unbound list while it is hidden and check that showing it again reports the new contents.

@@ -1,6 +1,8 @@
 /*
  * Joins two caller-owned lists of row maps into one list view: positions below the bound list's
- * size map to bound items, and the rest map to unbound items offset by that size. Each row shows
+ * size map to bound items, and the rest map to unbound items offset by that size. The unbound
+ * rows can be hidden with setShowUnbound; while hidden only the bound items are counted and shown,
+ * and the unbound list is left as the caller filled it. Each row shows
  * the map's alias, info and a status label. Row taps and status taps hand the row's map to the
  * listeners given to setListeners. The lists are read on every call, so the counts and rows follow
  * their current contents.
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the cloud device list: the devices bound to the account first, then the routers found
- * on the LAN that are not bound. The two lists are the caller's own, refilled in place.
+ * on the LAN that are not bound. The two lists are the caller's own, refilled in place. The
+ * unbound routers are shown by default and can be hidden without clearing the caller's list.
  */
 public class CloudDeviceAdapter extends BaseAdapter {
     private final Activity activity;
@@ -29,6 +32,9 @@
     private final ArrayList<HashMap<String, Object>> unboundItems;
     private OnDeviceItemListener itemListener;
     private OnDeviceStatusListener statusListener;
+    // Whether the unbound routers follow the bound devices. Shown by default so that existing
+    // screens keep listing both.
+    private boolean showUnbound = true;
 
     public CloudDeviceAdapter(Activity activity, ArrayList<HashMap<String, Object>> boundItems,
             ArrayList<HashMap<String, Object>> unboundItems) {
@@ -45,17 +51,44 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Shows or hides the unbound routers that follow the bound devices. Hiding them only changes
+     * what the adapter reports; the unbound list itself is neither cleared nor copied, so showing
+     * them again lists its current contents. The list view is told to refresh only when the
+     * setting actually changes.
+     */
+    public void setShowUnbound(boolean showUnbound) {
+        if (this.showUnbound == showUnbound) {
+            return;
+        }
+        this.showUnbound = showUnbound;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnbound() {
+        return showUnbound;
+    }
+
     @Override
     public int getCount() {
-        return boundItems.size() + unboundItems.size();
+        // Hidden unbound rows are left out of the count, so the list ends after the bound items.
+        return boundItems.size() + (showUnbound ? unboundItems.size() : 0);
     }
 
     @Override
     public HashMap<String, Object> getItem(int position) {
         // Example: with 2 bound and 3 unbound maps there are 5 rows; position 1 is boundItems[1]
-        // and position 3 is unboundItems[1].
-        return position < boundItems.size() ? boundItems.get(position)
-                : unboundItems.get(position - boundItems.size());
+        // and position 3 is unboundItems[1]. With the unbound rows hidden there are only 2 rows.
+        if (position < boundItems.size()) {
+            return boundItems.get(position);
+        }
+        if (!showUnbound) {
+            // Positions past the bound items do not exist while the unbound rows are hidden, so
+            // they fail the same way an index past the end of either list does.
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + boundItems.size());
+        }
+        return unboundItems.get(position - boundItems.size());
     }
 
     @Override
